Tapping a row casts the adapter's context to an Activity, so the list crashes with a ClassCastException if it is ever built with an Application or service context. The row should still open the user's page from any context, and behave exactly as today when hosted by an Activity.

Today the row click builds an Intent for HostEventsActivity, adds FLAG_ACTIVITY_NEW_TASK, and then unconditionally calls ((Activity) mContext).startActivityForResult(idIntent, 404) followed by MoveWays.getInstance(mContext).In(). The comment above the flag says NEW_TASK is there because the context is not necessarily an Activity, yet the very next call assumes it is. So the reason the comment gives for the flag applies only in a case the code would crash on anyway. The header comment admits this as a restriction ("The context must be an Activity"). The only construction I know of passes the activity's own mContext, so current users are fine, but reusing the adapter elsewhere is a trap.

I want to branch on mContext instanceof Activity. In the Activity branch nothing changes: the same request code 404, the same call to MoveWays' In(). In the other branch I call mContext.startActivity(idIntent), which is exactly what the existing NEW_TASK flag was meant to make legal. I skip MoveWays there because it probably plays an activity transition and needs an Activity to do so. I considered requiring callers to pass an Activity in the constructor's signature, but that would break the existing call, which passes a Context. I also considered dropping NEW_TASK for the Activity case, but that would change how the result is delivered today, and this task is not about that.

The CheckClickUtil gate stays as it is: the flag is still set before launching and still depends on other code to clear it, probably when the launched screen returns. For a non-Activity host that clearing may never happen, which is worth noting but stays out of scope. The header comment has to be rewritten, because the Activity requirement no longer holds.

Example: with mContext being the hosting Activity, a tap today and after the change starts HostEventsActivity for a result with request code 404 and plays the In() transition. With an Application context, a tap today throws ClassCastException at the cast. After the change it opens HostEventsActivity in a new task with the same "userid" and "relationFlag" "5" extras. A test should pin down both branches: the Activity path must record a startActivityForResult with 404, and the plain-context path must record a startActivity carrying FLAG_ACTIVITY_NEW_TASK and no crash.

@@ -3,8 +3,9 @@
  * formatted time. Tapping a row opens HostEventsActivity for that user. Rows are reused through a
  * ViewHolder tag, and each getView call binds the current entity and attaches a new click listener
  * that captures it. The click checks the shared CheckClickUtil flag and sets it before launching,
- * so further taps are ignored until other code clears the flag. The context must be an Activity,
- * because the click casts it to start the activity for a result.
+ * so further taps are ignored until other code clears the flag. When the context is an Activity,
+ * the screen is started for a result and plays the enter transition; any other context simply
+ * starts it in a new task.
  */
 package com.syrotor.activitys.adapter;
 
@@ -107,8 +108,14 @@
 					b.putString("userid", entity.getUserId());
 					b.putString("relationFlag", "5");
 					idIntent.putExtras(b);
-					((Activity) mContext).startActivityForResult(idIntent, 404);
-					MoveWays.getInstance(mContext).In();
+					if (mContext instanceof Activity) {
+						((Activity) mContext).startActivityForResult(idIntent, 404);
+						MoveWays.getInstance(mContext).In();
+					} else {
+						// Without an Activity there is no result to wait for and no transition
+						// to play, so the screen is opened in a new task.
+						mContext.startActivity(idIntent);
+					}
 				}
 			}
 		});
